A profile update request carries the member's whole profile, but if the code building it forgets a value, nothing shows it. A forgotten blood-type or home-prefecture code reads 0, exactly like a code deliberately set to 0, so a slip could overwrite good data. Let callers ask whether each of those two codes was supplied, and get the names of the profile values still missing before sending, including the link-change flag when a link list is present without it. This should only report: existing setters, getters and the data sent must stay as they are.

The class comment states the problem itself: the int fields read 0 when unset and the reference fields read null, so an untouched field cannot be told from an explicit 0 or null. For a request described as a full profile update, that matters. Leaving out a setter call is not a compile error and raises nothing at run time. The object simply holds a default that looks like an answer.

The two codes are the worst case. The setter comment for the blood type says any int, 0 included, is stored as given, so 0 is a value a caller may legitimately pass. Yet a request on which nobody calls setMemberBloodType also holds 0. The setter only assigns the field, so once it returns, the fact that it was called is gone. The prefecture setter has the same shape and loses the same information.

The controller that builds this request copies the name, kana name, birthday, both codes and mail from the loaded profile, one setter at a time, and takes the self-introduction from a text field. A sequence like that is easy to break by dropping one line, and the server probably treats the whole body as the new profile. I want the request to be able to say what is missing before it goes out.

The cause is that the setters record a value but not the act of supplying it, so that is what I add for the two codes: a boolean beside each, turned on in the setter. Reference fields need no such flag. Null already means there is no value, and I see no useful difference here between a name never set and a name set to null.

The obvious alternative is to turn the int fields into Integer and let null mean unset. That either changes the getters' return type or forces them to unbox, and it would probably change the outgoing JSON, because an untouched code would go out as null or be dropped instead of appearing as 0. Using -1 as a marker is no better: the setters accept any int, so -1 is a storable code as well, and an untouched getter would stop returning 0.

The flags have to stay out of the request body. The class is documented as a JSON POST request and also implements Serializable, so an ordinary new field could leak into either form. I make both flags transient. The new query methods also avoid names starting with get or is, since a mapper that discovers properties through accessors could otherwise publish them as extra keys. Which mapper is in use is still to be checked, but this combination is safe with the common ones.

Transient flags have a cost: they come back false after Java serialization. If the query relied on the flag alone, a restored request holding blood type 3 would claim that no blood type was supplied, which is plainly wrong. So the query answers true when the flag is on or when the value is not 0. A non-zero value can only be there because something put it there. The one case lost across such a round trip is an explicit 0, which is then reported as missing, and that errs on the cautious side.

Take two requests. On the first nobody touches the blood type, and on the second the caller runs setMemberBloodType(0). Today getMemberBloodType gives 0 for both and nothing else on the object separates them. Afterwards the getter still gives 0 for both, but hasMemberBloodType answers false for the first and true for the second. For the prefecture, setMemberHomePrefecture(99) still stores 99 as the comment there promises, and hasMemberHomePrefecture answers true.

On top of this I want one method that goes through the profile values and returns the names of those not supplied, in the order the fields are declared. A fresh request gives memberName, memberNameKana, memberMail, memberProfile, memberBirthday, memberBloodType and memberHomePrefecture. A request with all seven supplied gives an empty list, even if both codes are 0. Names are more useful than a single boolean, because a caller can put them in a message or an assertion.

An empty string counts as supplied. The self-introduction comes from a text field, so a member who clears it produces an empty string, and that is a real instruction to blank the text. Treating it as missing would flag a perfectly ordinary update. Only null is reported for the text values and the birthday, and I say so in the method's comment so nobody tightens it later by accident.

I leave some fields out of the report on purpose. The key, app ID and member ID identify the request and are not profile content, and the image size and back-date are not personal details either. The image may well be absent when the member keeps the current picture, so naming it every time would be noise. The class comment should say that memberId and memberImgSize still cannot tell 0 from unset, so the new behaviour is not read as covering every int.

Links deserve one narrow rule. The flag and the list are set separately, so a list can be present while the flag is null, and then the request carries links without saying whether they changed. I report linkModifyFlg in that case. The reverse, a flag with no list, I leave alone, because it is reasonable when nothing has changed. A request with neither also stays quiet, since it makes no statement about links at all.

The method reports and does not throw, and no setter calls it. Rejecting an incomplete request inside the class would turn something that works today into a failure, and whether a gap is acceptable is for the sender to decide. Existing callers compile and behave as before; they gain the check only by asking for it. Each call builds a fresh list, so a caller may alter the result without affecting the request. One thing to confirm is that no Java-serialized instance is kept between versions, because new public methods can change a computed serial version.

Tests should pin the untouched and explicit 0 cases for both codes, a non-zero code, and the getter still returning 0 when nothing is set. For the report, they should cover the seven names and their order on a fresh request, the empty result on a complete one, an empty self-introduction counting as supplied, and a name set and then reset to null appearing again. The link rule needs a list without a flag, a flag without a list, and neither. A serialization round trip with code 3 guards the non-zero fallback, and a check of the JSON output should confirm that neither flag appears.

@@ -3,8 +3,11 @@
  * name, mail, self-introduction), a birthday, blood-type and home-prefecture codes, an image as a
  * Base64BinaryContainer with its size, a link-change flag, the link array and the back-date. Each
  * value goes in through a setter and comes out through a getter unchanged. The int fields read 0
- * when unset and the reference fields read null, so an untouched field cannot be told from an
- * explicit 0 or null.
+ * when unset and the reference fields read null. The blood-type and home-prefecture codes also
+ * remember whether they were set, so an explicit 0 is not taken for an untouched field; memberId
+ * and memberImgSize do not, and an explicit null always looks like an unset value.
+ * missingProfileValues names the profile values that were not supplied; it only reports and
+ * changes nothing.
  */
 package com.galratix.idol.api.request.member;
 
@@ -15,6 +18,8 @@
 import com.galratix.idol.api.type.YMDDateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * プロフィール更新リクエスト(POST, JSON)
@@ -66,6 +71,17 @@
     /** バックデート */
     private YMDDateTime bDate;
 
+    /*
+     * The two flags below record that a code was set, even to 0. They are transient because they
+     * describe how this object was filled in and are not part of the request data.
+     */
+
+    /** 血液型コード設定済みフラグ */
+    private transient boolean memberBloodTypeSet;
+
+    /** 出身地コード設定済みフラグ */
+    private transient boolean memberHomePrefectureSet;
+
     public String getKey() {
         return key;
     }
@@ -139,6 +155,16 @@
      */
     public void setMemberBloodType(int memberBloodType) {
         this.memberBloodType = memberBloodType;
+        this.memberBloodTypeSet = true;
+    }
+
+    /**
+     * Tells whether a blood-type code was supplied; an explicit 0 counts. The flag is lost in Java
+     * serialization, so a non-zero code is also taken as supplied. After such a round trip an
+     * explicit 0 reads as not supplied.
+     */
+    public boolean hasMemberBloodType() {
+        return memberBloodTypeSet || memberBloodType != 0;
     }
 
     public int getMemberHomePrefecture() {
@@ -151,6 +177,14 @@
      */
     public void setMemberHomePrefecture(int memberHomePrefecture) {
         this.memberHomePrefecture = memberHomePrefecture;
+        this.memberHomePrefectureSet = true;
+    }
+
+    /**
+     * Tells whether a home-prefecture code was supplied, by the same rule as hasMemberBloodType.
+     */
+    public boolean hasMemberHomePrefecture() {
+        return memberHomePrefectureSet || memberHomePrefecture != 0;
     }
 
     public Base64BinaryContainer getMemberImg() {
@@ -204,4 +238,42 @@
     public void setbDate(YMDDateTime bDate) {
         this.bDate = bDate;
     }
+
+    /**
+     * Names the profile values that were not supplied, in field order, so that a caller can check
+     * the request before sending it. The list is empty when nothing is missing.
+     *
+     * Text values and the birthday are missing when null; an empty string is a supplied value, as
+     * it is how a text is cleared. The codes are missing when never set. The link-change flag is
+     * named only when a link list is present without it. The identity fields, the image, its size
+     * and the back-date are not checked.
+     */
+    public List<String> missingProfileValues() {
+        List<String> missing = new ArrayList<String>();
+        if (memberName == null) {
+            missing.add("memberName");
+        }
+        if (memberNameKana == null) {
+            missing.add("memberNameKana");
+        }
+        if (memberMail == null) {
+            missing.add("memberMail");
+        }
+        if (memberProfile == null) {
+            missing.add("memberProfile");
+        }
+        if (memberBirthday == null) {
+            missing.add("memberBirthday");
+        }
+        if (!hasMemberBloodType()) {
+            missing.add("memberBloodType");
+        }
+        if (!hasMemberHomePrefecture()) {
+            missing.add("memberHomePrefecture");
+        }
+        if (linkList != null && linkModifyFlg == null) {
+            missing.add("linkModifyFlg");
+        }
+        return missing;
+    }
 }
